Builtin apply screens send JsonObject requests to the start-process endpoint, but that path always runs asynchronously. The map-based path can already run synchronously. JSON callers need the same choice, and every existing call must keep its asynchronous behaviour.

There are two request paths. `sendRequest` takes Map parameters and an `isCommit` flag. It calls `builder.start()` when the flag is true and `builder.runSync()` when it is false. `sendJsonRequest` takes JsonObject parameters and body and always ends in `builder.start()`, and its doc comment says so. A JsonObject caller that needs the request to finish on the current thread, for example inside a larger sequence that already runs in the background, has no way to ask for that. Its only option is to convert its JsonObjects into maps and switch to the other method. The two paths also differ in how they build the body, so that conversion is not a clean swap.

I want to give the JSON path the same switch. A four-argument `sendJsonRequest` will take `isCommit` and branch exactly as `sendRequest` does. The existing three-argument signature stays and delegates with `true`. All current call sites use three arguments, and the builtin activities and the expense step screens probably rely on the call returning immediately. So they keep calling `start()` with the same URL, body and callback. I considered changing the existing signature to require the flag. That would break every caller for no gain. Matching the name and meaning of `isCommit` keeps the two paths consistent for anyone reading them side by side.

With the current lines, `sendJsonRequest(params, body, cb)` builds the start-process URL, sets `body.toString()` as the post body and calls `start()`. With the new lines that call gives exactly the same result. `sendJsonRequest(params, body, cb, false)` builds the same URL and body but calls `runSync()`. The precondition that `jsonBodyMap` must not be null still applies to both forms, and the comments must keep saying so. The old comment's "always runs through start" becomes false for the new form, so each method gets its own comment.

A test should pin down two cases. The three-argument form still goes through `start`. The four-argument form with `false` goes through `runSync` with an identical URL and post body. `buildUrl(JsonObject)` and the callback type are untouched.

@@ -57,13 +57,26 @@
      * not be null.
      */
     public void sendJsonRequest(JsonObject paramsMap, JsonObject jsonBodyMap, HttpAsyncThread.Callback httpCallback) {
+        sendJsonRequest(paramsMap, jsonBodyMap, httpCallback, true);
+    }
+
+
+    /**
+     * Runs through start when isCommit is true and through runSync otherwise, as sendRequest does.
+     * The body comes from jsonBodyMap.toString(), so jsonBodyMap must not be null.
+     */
+    public void sendJsonRequest(JsonObject paramsMap, JsonObject jsonBodyMap, HttpAsyncThread.Callback httpCallback,
+                                boolean isCommit) {
         HttpAsyncThread.Builder builder = new HttpAsyncThread.Builder();
         builder.setMethod(HttpAsyncThread.HttpMethod.JSON);
         String url = buildUrl(paramsMap);
         builder.setUrl(url);
         builder.setPostBody(jsonBodyMap.toString());
         builder.setCallback(httpCallback);
-        builder.start();
+        if (isCommit)
+            builder.start();
+        else
+            builder.runSync();
     }
 
 
